When binding the subscribe-hour popup fails, the error says too little. With both ivClose and rvSubscribe absent, only ivClose is named. A child of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that mentions neither the layout nor, for a child, its id. Each failure should say which layout was being bound and what root it was given, every missing id should be listed together, and type mismatches should state the expected type. Exception types, their precedence and successful binding must stay as they are.

The present bind method looks up ivClose, breaks out of a labelled block if it is null, then does the same for rvSubscribe, and finally casts the root to LinearLayout. The variable id holds whichever id was looked up last, and the code after the block turns that one id into a resource name for a NullPointerException. The design can therefore only ever report one view, and the comment in the block admits it: if both are absent, ivClose is the one reported.

The type failures are worse off. The lookup result is assigned straight to an ImageView or a RecyclerView, so a view that has the right id but another class fails on the implicit cast. The root fails on the explicit cast in the return statement. Both give a ClassCastException about two classes, with no hint of which id or which layout was involved.

This matters here because the class is easy to feed the wrong view. The header says PopupMarketSubscribeBinding uses the same ids and field names for a different layout, and both BottomFrequencyListPopup and BottomSubscribeListPopup bind their popupImplView through this class. If one of them hands over the wrong layout, the useful facts are which layout the binding expects and what root it received. The present messages give the id at best, and an id shared between two bindings does not settle which one failed.

I want three things from the new errors: all missing ids in one message, the id and expected type for a mistyped child, and a common ending that names the expected layout and the class of the actual root. That ending belongs in one small helper, since three different failures need it. It says what is being bound, not that the views are in that layout, because the view passed in may well come from somewhere else.

The obvious way to list every missing id is to look up both children first and then test for null. I decide against it because it disturbs which failure wins. Today an absent ivClose gives a NullPointerException even when rvSubscribe is also present with the wrong class, since the second lookup is never reached. Checking both types up front would turn that into a ClassCastException. I keep the labelled block and its early exit instead, and do the collecting after it, on the failure path only. The second pass there compares plain lookups with null and never checks a type, so it cannot raise a different exception on a mistyped view.

Take a LinearLayout root containing neither view. Under the present lines the text is "Missing required view with ID: " followed by the resource name of ivClose, and someone who fixes that meets a second failure for rvSubscribe. Under the new lines the same prefix is followed by the names of ivClose and rvSubscribe, separated by a comma and a space, and then by the parenthesised layout name and root class, here android.widget.LinearLayout. With only rvSubscribe absent, just that name is listed, before the same kind of ending.

Now take a FrameLayout root holding both views with correct types. At present both lookups succeed and the cast in the return statement throws. With the new check just before it, the exception is still a ClassCastException, but the text says the root view is not an android.widget.LinearLayout, names the layout being bound and gives android.widget.FrameLayout as the root. The check stays after both lookups, so a wrong root that also lacks a view still reports the missing view first, as it does now. The ending then reveals the wrong root anyway.

For children, the typed lookup has to accept subclasses, because an inflater may supply a derived image view where the XML says ImageView. Class.isInstance follows the same rule as the cast it stands in for, so nothing accepted now gets refused. An absent view passes through Class.cast as null, which leaves the null tests in bind working unchanged. The local id variable has no remaining use once each lookup receives its id directly.

The visible change is confined to message text. The missing-view message keeps its opening words but gains an ending and possibly a second name, so anything comparing the whole string would notice; I think that is unlikely, but it is worth a search. Naming the layout needs one more resource name on the failure path, from the same Resources object that already supplies the id names. The comments that promise only the first missing id also have to change, in the header and inside the method.

Tests should pin the precedence as well as the wording. I would cover both views absent, each absent alone, ivClose present as a TextView, a FrameLayout root with both children, and an absent ivClose combined with a mistyped rvSubscribe, which must remain a NullPointerException naming only ivClose. A last case should bind a correct LinearLayout and confirm that the binding holds exactly the root and children that were passed in.

@@ -2,7 +2,9 @@
  * Gives typed access to the popup_market_subscribe_hour layout, a LinearLayout root with a close
  * image and a RecyclerView. It uses the same ids, ivClose and rvSubscribe, and the same field
  * names as PopupMarketSubscribeBinding, but the two classes inflate different layouts and do not
- * share instances. bind resolves both children in order and throws naming the first missing one.
+ * share instances. bind resolves both children in order. If any is missing it throws naming all
+ * the missing ones, and every binding error names this layout and the class of the root it was
+ * given, so that a view of the wrong layout can be recognised.
  */
 package com.selvalor.online.databinding;
 
@@ -62,29 +64,60 @@
 
   @NonNull
   public static PopupMarketSubscribeHourBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error message.
-    int id;
+    // Breaks out on the first missing view; the ids of all missing views are collected after the
+    // block for the error message.
     missingId: {
-      // The order matters only for the error: if both views are absent, ivClose is the one
-      // reported.
-      id = R.id.ivClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      // The order matters only for the error: a missing ivClose is reported before a wrongly
+      // typed rvSubscribe.
+      ImageView closeButton = findChild(rootView, R.id.ivClose, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
-      id = R.id.rvSubscribe;
-      RecyclerView subscribeList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView subscribeList = findChild(rootView, R.id.rvSubscribe, RecyclerView.class);
       if (subscribeList == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException here
-      // rather than the missing-view exception.
+      // The binding requires a LinearLayout root; any other root type throws ClassCastException
+      // here rather than the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a " + LinearLayout.class.getName()
+            + bindingContext(rootView));
+      }
       return new PopupMarketSubscribeHourBinding((LinearLayout) rootView, closeButton,
           subscribeList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.ivClose, R.id.rvSubscribe}) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + bindingContext(rootView));
+  }
+
+  // Returns null when the view is absent, so that bind can report all missing ids together.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName()
+          + bindingContext(rootView));
+    }
+    return type.cast(child);
+  }
+
+  // Ending shared by all binding errors: the layout expected here and the root actually given.
+  @NonNull
+  private static String bindingContext(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.popup_market_subscribe_hour);
+    return " (binding " + layout + ", root is a " + rootView.getClass().getName() + ")";
   }
 }
